Launch-test events are handled on whatever thread posts them, even though the handler is meant to run on the main thread. A launch requested from a background worker therefore opens the test scenario screen off the UI thread. Several launch events arriving close together can also open it several times. The screen should always open on the main thread, and only once until the home screen is shown again.

The activity registers on the default EventBus between onStart and onStop. It handles LaunchTestActivityEvent in a method annotated with a bare @Subscribe. That means the default thread mode, which the method comment admits runs on the posting thread. The method name, onEventMainThread, suggests main-thread delivery, but with annotation-based subscription EventBus ignores the name. Only the annotation decides. So when the event is posted from a worker thread, MyUtils.getPreference and Navigator.startTestProcess both run off the UI thread. Starting a screen from there is not what an activity callback should do.

There is a second problem in the same handler. Nothing stops it from starting the test screen more than once. If two launch events arrive before the activity has been stopped, each call passes the autolaunch check and calls startTestProcess, so two test screens are stacked. Once delivery is moved to the main thread, events posted from a worker are queued on the main looper. That makes a burst of them more likely to be handled back to back before onStop runs.

The natural fix for the first problem is to declare threadMode = ThreadMode.MAIN on the existing annotation, which needs the ThreadMode import. I would rather not hop to the UI thread by hand inside the method with runOnUiThread. The annotation is how this codebase already talks to EventBus, and it also gets the preference read onto the main thread. Delivery of a queued event still stops once onStop unregisters the activity, so moving to MAIN does not launch anything after the activity has gone to the background.

For the duplicate launches I keep a private boolean, testLaunchStarted. It is set when the handler actually calls startTestProcess and cleared at the start of onStart, right after super.onStart(). Clearing it there ties the guard to the visible period that registration already follows. When the user comes back from the test screen, the next event launches normally. The flag is only set on the branch that launches, so with autolaunch set to true nothing changes. The method name and signature stay as they are. Other code reaches this class through getMonitoringViewModel and the bound views, and those are untouched. The method comment has to be rewritten because it describes the posting-thread behaviour.

An example: a worker thread posts two launch events back to back while the home screen is visible and autolaunch is unset. Today both run on the worker thread and each calls startTestProcess, so two test screens open. With the change, both are delivered on the main thread, the first opens the test screen, and the second finds testLaunchStarted true and does nothing. A test should post from a background thread and check that the handler runs on the main looper. It should check that a second event in the same started period does not launch again, and that after onStop and onStart a new event launches once more.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import qosi.fr.usingqosiframework.R;
 import qosi.fr.usingqosiframework.data.model.test.LaunchTestActivityEvent;
@@ -46,9 +47,16 @@
 
     }
 
+    /**
+     * Set once a launch-test event has started the test scenario screen, so further events that
+     * are already queued during this visible period do not start it again. Cleared in onStart.
+     */
+    private boolean testLaunchStarted;
+
     @Override
     protected void onStart() {
         super.onStart();
+        testLaunchStarted = false;
         // Registration lasts from onStart to onStop, so events posted while the activity is
         // stopped are not delivered here.
         EventBus.getDefault().register(this);
@@ -61,14 +69,20 @@
     }
 
     /**
-     * With the default thread mode this runs on the posting thread. The event's scenario type,
-     * drive scenario type and drive-test options are passed on as extras, but only when the
-     * autolaunch preference is false or unset.
+     * Always delivered on the main thread, whichever thread posts the event. The event's scenario
+     * type, drive scenario type and drive-test options are passed on as extras, but only when the
+     * autolaunch preference is false or unset, and only for the first event since the last
+     * onStart.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LaunchTestActivityEvent launchTestActivityEvent){
 
+        if (testLaunchStarted) {
+            return;
+        }
+
         if (!(boolean)MyUtils.getPreference(this, "autolaunch", false)){
+            testLaunchStarted = true;
             Bundle arguments = new Bundle();
             arguments.putString("param_scenario_type", launchTestActivityEvent.mString);
             arguments.putString("param_drive_scenario_type", launchTestActivityEvent.mScenarioType);
